Profile routes mix camelCase paths such as "/userProfile" with snake_case paths such as "/choose_profile_cover", and the cover select dialog answers only to the misspelled "/cover_elect". Whoever opens a page has to remember the exact spelling, and a reasonable guess finds nothing. Every profile page should be reachable by a correctly spelled snake_case path, including "/cover_select" for the dialog and any camelCase route registered in this table later. All present paths must keep opening what they open today.

The routes property is a plain HashMap filled by hand, so a path matches only when its text is identical to a key. The keys follow two conventions: "/countrySelect" and "/editProfile" are camelCase, while "/im_report" and "/choose_profile_cover" are snake_case. The header comment admits that a lookup must use the exact spelling shown. CoverSelectDialog is worse off, because its only key is "/cover_elect", which drops a letter from the word in the class name.

I want one convention that works for the whole table, and snake_case is the easier one to complete. A camelCase key shows its word boundaries through its capitals, so its snake_case form can be computed from the key alone. Renaming the camelCase keys would give a tidier table, but it would break every caller that passes the present spelling, so the existing keys stay and the snake_case forms join them. Writing each alias by hand next to its key would also work today, but the next camelCase route could easily arrive without one. Deriving the aliases after the last explicit entry covers that route too.

The derivation puts an underscore before each capital from A to Z, lowercases that capital and copies every other character. "/countrySelect" becomes "/country_select": today that second path gives null, and afterwards it gives CountrySelectActivity. "/editProfile" likewise gains "/edit_profile", which leads to EditProfileActivity. "/report" and "/im_report" contain no capitals, so they come out unchanged and need no second entry. The derivation cannot repair a missing letter, so "/cover_select" has to be an explicit entry beside "/cover_elect". Both then return CoverSelectDialog.

Two details need care. Adding keys to a HashMap while iterating over it can throw a ConcurrentModificationException, so the loop runs over a list copied from the map first. A computed alias may also equal a path that somebody registers explicitly. In that case the explicit entry should win, because it states what its author meant, so an alias is stored only when its key is still free. That same condition skips the paths that are already snake_case, without a separate comparison.

The aliases work in one direction only. "/im_report" does not gain a camelCase twin, since one dependable convention is enough and more keys would only enlarge the table. The comments have to follow: the header can no longer demand the exact spelling or equate the number of classes with the number of paths, and the remark that the dialog is found only by "/cover_elect" becomes false. The router probably merges this map with the tables of other modules, so it still has to be checked that none of them already uses one of the new paths. Any code that searches the map from class to path also needs a check, because some classes now appear under two keys.

A test should pin down that "/country_select" and "/countrySelect" return the same class, that "/cover_select" and "/cover_elect" both return CoverSelectDialog, and that "/report" still returns ReportActivity. A broader check can go through every key in routes, compute its snake_case form and assert that the form is present with the same class. That check would also cover routes added later.

@@ -1,7 +1,8 @@
 /*
- * Maps fifteen flat paths to profile, report, cover and tag classes through the routes property of
- * IRouterInit. Keys mix camelCase ("/userProfile") with snake_case ("/choose_profile_cover"), so a
- * lookup must use the exact spelling shown.
+ * Maps flat paths to fifteen profile, report, cover and tag classes through the routes property of
+ * IRouterInit. Keys mix camelCase ("/userProfile") with snake_case ("/choose_profile_cover"). Each
+ * camelCase key also gets a snake_case alias ("/user_profile"), so a snake_case path reaches every
+ * class. The reverse does not hold: a snake_case key gets no camelCase alias.
  */
 package com.lanlatix.frame.router
 
@@ -28,8 +29,9 @@
  */
 class RouterInit_module_profile : IRouterInit {
     override val routes: Map<String, Class<*>> = hashMapOf<String, Class<*>>().apply {
-        // The key text and the class name differ: CoverSelectDialog is found only by
-        // "/cover_elect".
+        // "/cover_select" matches the class name. "/cover_elect" is a misspelling of it that stays
+        // for the callers that use it.
+        this["/cover_select"] = CoverSelectDialog::class.java
         this["/cover_elect"] = CoverSelectDialog::class.java
         this["/countrySelect"] = CountrySelectActivity::class.java
         // "/me" maps to MeFragment, a fragment, unlike the activity keys near it.
@@ -51,5 +53,31 @@
         this["/choose_profile_cover"] = ChooseProfileCoverActivity::class.java
         this["/editProfile"] = EditProfileActivity::class.java
         this["/report"] = ReportActivity::class.java
+        // Keep this last, so that it sees every key above.
+        addSnakeCaseAliases()
+    }
+
+    /**
+     * Registers the snake_case form of each key for the same class. A key that is already present
+     * keeps its class, so an explicit route wins over an alias.
+     */
+    private fun MutableMap<String, Class<*>>.addSnakeCaseAliases() {
+        // toList() copies the entries, because the loop adds keys to the map.
+        for ((path, target) in toList()) {
+            val alias = snakeCaseOf(path)
+            if (alias !in this) {
+                this[alias] = target
+            }
+        }
+    }
+
+    /** Turns "/editProfile" into "/edit_profile". A path without capitals comes back unchanged. */
+    private fun snakeCaseOf(path: String): String = buildString {
+        for (char in path) {
+            if (char in 'A'..'Z') {
+                append('_')
+            }
+            append(if (char in 'A'..'Z') Character.toLowerCase(char) else char)
+        }
     }
 }
